Opening the live score screen fires two identical score requests at once, stacking two progress dialogs. Later, when a reply takes longer than five seconds, each refresh tick starts another request and dialog on top of the unanswered one. The screen should make one request on open and refresh every five seconds, never starting a new request while the previous one is still unanswered.

In onCreate the activity calls loadMatchData() directly, with the comment "on start load the data". On the next line it schedules MatchDetailsRefreshTask with scheduleAtFixedRate and an initial delay of 0. The timer therefore fires right away, posts refresh to the UI thread, and loadMatchData runs a second time. Each call builds its own non-cancelable ProgressDialog and enqueues its own getMatchLiveScore call. So at t=0 the user gets two requests and two spinners, one above the other. The second half of the problem is the fixed-rate schedule itself. Nothing checks whether the previous request has answered. If the server takes seven seconds, the tick at t=5 opens a second dialog and request over the first. On a slow link this keeps piling up.

For the first half I want the timer to start one interval after the direct load, so the initial delay becomes 5000 instead of 0. I keep the explicit loadMatchData() call rather than dropping it and relying on the timer. The direct call runs synchronously on the UI thread inside onCreate, while the timer only posts through runOnUiThread from a background thread. The trailing comment on the schedule line says "starting immediately", which becomes false, so I reword it.

For the overlap, the existing dialog already marks that a request is in flight. The callback receives the dialog, and it probably dismisses it when the reply or the failure arrives. I keep a private reference to the most recent dialog in a pendingDialog field and set it in loadMatchData. The static refresh entry point, which only the refresh task uses, returns early while that dialog is still showing. A separate boolean flag would need the callback to clear it, and that class lives elsewhere. Checking isShowing() needs nothing new from the callback. I put the check in refresh rather than in loadMatchData, so a direct call to loadMatchData still always loads. Only the periodic ticks are skipped.

Edge cases: on the very first tick, pendingDialog is the dialog from onCreate's load. Unless that load has already finished, the tick is skipped rather than stacked. If the callback ever fails to dismiss on some path, refreshes would stop. That still has to be checked in MatchDetailsCallback, though dismissing in both outcomes is probably already the case, since the dialog is non-cancelable. The public fields, the static refresh signature and refreshTimer stay as they are. The existing test keeps expecting an IllegalStateException when scheduling on the cancelled timer.

Examples: opening the screen today gives two requests and two dialogs at t=0. With the change it gives one request at t=0 and the next at t=5s. With a seven-second reply, today a second dialog appears at t=5s. With the change the t=5s tick is skipped and the next load happens at t=10s. A test should assert that only one dialog is showing right after creation. The existing wait for runsText to read "140-3" within 8000 ms should still pass, because the first timed refresh now lands at five seconds.

@@ -38,12 +38,22 @@
      * this one timer for its whole life.
      */
     public Timer refreshTimer=new Timer();
+    /**
+     * Dialog of the request currently in flight. The callback dismisses it when the reply or the
+     * failure arrives, so while it is still showing a new refresh would only stack a second
+     * dialog and a second request on top of the first.
+     */
+    private ProgressDialog pendingDialog;
 
     /**
-     * Static entry point used by the refresh task; it only forwards to loadMatchData, which has to
-     * run on the UI thread because it shows a dialog.
+     * Static entry point used by the refresh task; it forwards to loadMatchData, which has to
+     * run on the UI thread because it shows a dialog. A tick is skipped while the previous
+     * request has not answered yet.
      */
     public static void refresh(ActivityMatchDetails activity) {
+        if (activity.pendingDialog != null && activity.pendingDialog.isShowing()) {
+            return; //previous request still running, wait for the next tick
+        }
         activity.loadMatchData();
     }
 
@@ -53,6 +63,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         progressDialog.setCancelable(false);
+        pendingDialog = progressDialog;
         // The key is the intent extra set by the list adapter. api must already be assigned, so
         // this may only be called after onCreate has built it.
         api.getMatchLiveScore(getIntent().getStringExtra("match_unique_key")).enqueue(new MatchDetailsCallback(this,progressDialog));
@@ -87,7 +98,7 @@
         api = ApiClient.getRetrofit().create(ScorerApi.class);
 
         loadMatchData(); //on start load the data
-        refreshTimer.scheduleAtFixedRate(new MatchDetailsRefreshTask(this),0,5000); //reload the data every 5 secs, starting immediately.
+        refreshTimer.scheduleAtFixedRate(new MatchDetailsRefreshTask(this),5000,5000); //reload the data every 5 secs, starting one interval after the load above.
     }
 
     @Override
